Acting on a recording from the list can hit the wrong file, or one that is gone. A long click remembers only the row position, and the file is looked up again when play or delete is chosen. If the list refreshes while the dialog is open, for example because a recording starts or stops, that position can point at another file, and delete removes the wrong recording. When the folder cannot be listed, the old entries also stay on screen and can still be tapped. The file the user touched should be the one acted on. Missing files should be neither played nor deleted.

The long-click handler receives a position, marks it final, and passes it into the dialog's click listener. Inside that listener the file is fetched with recordListAdapter.getItem(position) only after the user picks an entry from R.array.record_choice. The comment above that lookup says so openly: the file comes from whichever adapter is current when the choice is made. Meanwhile recordListAdapter is replaced every time updateListView gets a non-null listing. So the position the user long-clicked and the adapter it is finally applied to can belong to two different listings.

Several things can replace that adapter while the dialog is open, and onRecordStateChanged is the most obvious. It calls updateListView on every record state change, and the action button's stop branch leads to one as well. A recording that finishes or begins while the choice dialog is up therefore rebuilds the adapter from a new directory listing. File.listFiles guarantees no order, so a new file does not necessarily land at the end. Even with a stable order, an added or removed entry before the remembered index shifts everything after it.

Here is a concrete case. Suppose the folder listing returns [a.mp3, b.mp3] and the user long-clicks row 1, intending b.mp3. Before they tap the delete entry, a recording starts, the service writes c.mp3, and the state change rebuilds the adapter from [a.mp3, c.mp3, b.mp3]. With the current code, choice 1 resolves position 1 against the new adapter, gets c.mp3, and deletes the recording that is being written. With the change, the File is taken from the adapter when the long click happens, so b.mp3 is captured and b.mp3 is deleted, whatever the list looks like by then.

The fix for the dialog is to resolve the File inside onItemLongClick, at the moment the row is touched, and hold it in a final local that the dialog listener closes over. The position then no longer needs to be final, because nothing inside the inner class uses it. I considered storing the position together with a snapshot of the adapter. But capturing the File itself is simpler and says exactly what the user meant: this recording, not this row number.

There is a second weakness in updateListView. When listFiles returns null, which it does when the path is not a readable directory, the code deliberately keeps the previous adapter, and the comment defends this as keeping the last known files. In practice that means the list offers entries that the app just failed to confirm. If external storage is unmounted, the old rows stay on screen, a tap hands playFile a File that no longer exists, and a long click offers to delete it. For example, if the listing was [a.mp3] and the next one returns null, the list still shows a.mp3 today. After the change it shows the empty view that onCreateView already attaches with setEmptyView.

For the null case I want the list emptied instead of frozen. Instead of skipping the rebuild, updateListView substitutes an empty File array, logs a warning, and builds the adapter as usual. This keeps a single construction path for RecordListAdapter, and the cache color hint is still set every time. It also makes the field comment true in its stronger form: recordListAdapter now always reflects the latest listing attempt. I considered hiding the ListView or clearing it by setting a null adapter. A null adapter would break the recordListAdapter.getItem calls in the click listeners if a stale touch arrived. An empty adapter has no rows to touch at all.

Even with fresh listings, a file can disappear between one refresh and the next action. The user may delete it from another app, or storage may go away without a listing having run yet. So the play and delete paths should both check that the file still exists before acting. I put that check in one small private helper next to playFile, so the item click and the dialog use the same test. It checks for non-null and exists(). I chose exists() over isFile() on purpose. The folder listing can include subdirectories, and today a long click can still delete an empty one. Narrowing to regular files would quietly change what those rows do, and that is not part of this fix.

On the item-click path the position still maps into recordListAdapter directly. That is sound, because the click event arrives for the adapter the list is showing at that moment, and recordListAdapter is the same object that updateListView handed to setAdapter. The only change there is to wrap playFile in the existence check. If the file is missing, it logs a warning and skips playback. The existing updateListView call afterwards stays, so the missing entry drops out of the list right away, and I reword its comment to say that.

In the dialog, the switch on which stays the same for an existing file: 0 plays, 1 deletes with the same success and failure log lines, and any other index does nothing. I nest that switch inside the existence check. A file that vanished while the dialog was open is then neither passed to playFile nor to delete, and a warning is logged instead. The refresh after the switch still runs in every case. The comment about the late lookup becomes false, so it goes, and the comment on the choices gains a sentence about the missing-file case.

Callers elsewhere only construct the fragment with the no-argument constructor, and nothing here changes that. The protected signature of updateListView stays, and so does the recordListAdapter field, which subclasses may rely on. Its doc comment changes to describe the new null-listing behaviour. getFolderStorageDir, getAnalyticsId and getTitle are untouched. The record button's start and stop branches, the permission request and the station picker also stay exactly as they are. The bug lies in how list actions resolve files, not in how recording is driven.

One edge case is an empty folder. listFiles returns an empty array, the adapter is built with no rows, and the empty view shows, as before. Another is a long click on a row whose file is deleted externally before the dialog choice. The captured File now fails the existence check, nothing happens beyond a warning, and the refresh removes the row. A third is a null listing on the very first call from onCreateView. The code used to leave recordListAdapter null with no adapter set. Now it installs an empty adapter, so the field is never null after the view is created.

A test should pin down the ordering case. It would populate the adapter with two files, long-click row 1, replace the listing so that a new file appears at index 1, choose delete, and assert that the originally touched file is gone and the new one remains. A second test should make listFiles return null after a successful listing and assert that the list's adapter has no items. A third should delete a file behind the fragment's back, tap its row, and assert that no view intent was started.

What a user notices is narrow. Delete and play act on the recording that was actually touched. An unreadable folder shows the empty view instead of stale rows. Taps on recordings that no longer exist do nothing, and the list corrects itself right away. Analytics events still fire only when playFile actually runs, so a skipped playback no longer produces a Play event for a file that could not be opened.

@@ -48,8 +48,8 @@
     private ListView mListView;
     private ImageView actionView;
     /**
-     * Replaced wholesale on each successful updateListView, so item lookups always read the most
-     * recent listing.
+     * Replaced wholesale on each updateListView, with an empty listing when the folder cannot be
+     * read, so the list never offers files from an earlier listing.
      */
     protected RecordListAdapter recordListAdapter;
 
@@ -123,37 +123,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into the adapter built by the last updateListView.
                 File selectedFile = recordListAdapter.getItem(position);
-                playFile(selectedFile);
-                // Refreshes after playing so the list reflects the folder's current contents.
+                // A recording removed since the last listing is not handed to a player.
+                if(isRecordingAvailable(selectedFile)) {
+                    playFile(selectedFile);
+                }
+                else {
+                    Logger.w(TAG, "Recording no longer available");
+                }
+                // Refreshes afterwards so the list reflects the folder's current contents, which
+                // also drops a recording found missing above.
                 updateListView();
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The recording is fixed when the long click happens. A refresh while the dialog is
+                // open, for instance from onRecordStateChanged, may reorder or extend the listing,
+                // so the position alone could later name another file.
+                final File selectedFile = recordListAdapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder
                         .setTitle(R.string.app_name)
                         .setItems(R.array.record_choice, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is looked up when a choice is made, not when the long
-                                // click happened, so it comes from whichever adapter is current at
-                                // that moment.
-                                File selectedFile = recordListAdapter.getItem(position);
                                 // Choice 0 plays and choice 1 deletes. Any other index only
-                                // refreshes the list.
-                                switch(which) {
-                                    case 0: playFile(selectedFile); break;
-                                    case 1:
-                                        boolean deleted = selectedFile.delete();
-                                        if(deleted) {
-                                            Logger.d(TAG, "File deleted");
-                                        }
-                                        else {
-                                            Logger.w(TAG, "Unable to delete file");
-                                        }
-                                        break;
+                                // refreshes the list. A recording that vanished while the dialog
+                                // was open is neither played nor deleted.
+                                if(!isRecordingAvailable(selectedFile)) {
+                                    Logger.w(TAG, "Recording no longer available");
+                                }
+                                else {
+                                    switch(which) {
+                                        case 0: playFile(selectedFile); break;
+                                        case 1:
+                                            boolean deleted = selectedFile.delete();
+                                            if(deleted) {
+                                                Logger.d(TAG, "File deleted");
+                                            }
+                                            else {
+                                                Logger.w(TAG, "Unable to delete file");
+                                            }
+                                            break;
+                                    }
                                 }
                                 updateListView();
                             }
@@ -181,6 +194,14 @@
         AnalyticsManager.sendEvent("Record", "Play", selectedFile.getName());
     }
 
+    /**
+     * Whether a recording taken from the list still exists on storage, so that it can be played
+     * or deleted.
+     */
+    private boolean isRecordingAvailable(File file) {
+        return file != null && file.exists();
+    }
+
 
     public File getFolderStorageDir(String folderName) {
         // Folder of the given name in the root of the external storage.
@@ -200,16 +221,18 @@
         File directory = getFolderStorageDir(folderName);
         // listFiles returns null when the path is not a readable directory.
         File[] files = directory.listFiles();
-        // On a null listing the previous adapter stays in place, so the view keeps the last known
-        // files.
-        if(files != null) {
-            FragmentActivity activity = getActivity();
-            recordListAdapter = new RecordListAdapter(activity, R.layout.record_list_item, files);
-            mListView.setAdapter(recordListAdapter);
-            // A zero cache color hint is transparent, so the list background shows through while
-            // scrolling.
-            mListView.setCacheColorHint(0);
+        // On a null listing the list is emptied, so files from an earlier listing are no longer
+        // offered for playing or deleting, and the empty view shows instead.
+        if(files == null) {
+            Logger.w(TAG, "Unable to list recordings");
+            files = new File[0];
         }
+        FragmentActivity activity = getActivity();
+        recordListAdapter = new RecordListAdapter(activity, R.layout.record_list_item, files);
+        mListView.setAdapter(recordListAdapter);
+        // A zero cache color hint is transparent, so the list background shows through while
+        // scrolling.
+        mListView.setCacheColorHint(0);
     }
 
     @Override
